A property record can store its balance, down payment, id, monthly earnings, renovation price and the rental and trade extra costs, but nothing can read them back. The parser fills in the balance, for example, and the value is then out of reach for any screen. These seven fields need to be readable like every other field in the record, so detail screens can show the trade and rental figures.

The record pairs most of its fields with a getter and a setter: acreage, address, bath, bed, floorage, the coordinates, photographs, type and so on. The last group is different. balance, downPayment, id, monthEarnings, renovationPrice, rentalOtherPrice and tradeOtherPrice have setters only. The parser calls house.setBalance(trade.getDouble("balance")), and the property detail activity reads everything else through getters. So the balance is stored and then lost to every caller. If the trade block holds a balance of 250000.0, getBalance cannot be called today because it does not exist. With a getter it returns 250000.0. The same applies to the id, which a screen probably needs to find or update the property it is showing. This looks like the getters were simply left out when the trade and rental fields were added.

The fix is a plain getter for each of the seven fields, returning the stored value unchanged, in the same shape as the existing accessors. The comment on downPayment says nothing is derived from housePrice or from the other prices. I keep that rule: getDownPayment does not compute anything from housePrice, and getBalance does not subtract the down payment. Each getter returns exactly what its setter stored, so the comment stays true. I also keep the names and types that match the setters, double for the money fields and int for id, so a value written through a setter reads back with no conversion.

Placement matters only for readability. I put getBalance, getDownPayment and getId just before setBalance, where the setter-only block starts. I put the remaining four getters after setTradeOtherPrice at the end of the class. Every existing setter keeps its signature and behaviour, and what the parser and the activity call today is unaffected.

One thing to check: the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, public methods included, so adding methods changes it. That is harmless if instances are only handed between screens of one running build, which is probably how they are used. If a serialized record is ever written to disk and read back by a newer build, it would no longer deserialize. That still has to be checked, but I do not expect such storage for a detail record filled from the server.

A test should set each of the seven fields to a distinct value and assert that the matching getter returns it. It should include a fractional amount such as 1234.56 for the money fields, to show nothing is rounded, and confirm that setting housePrice leaves getDownPayment and getBalance at their default 0.0.

@@ -185,6 +185,18 @@
 		this.type = type;
 	}
 
+	public double getBalance() {
+		return balance;
+	}
+
+	public double getDownPayment() {
+		return downPayment;
+	}
+
+	public int getId() {
+		return id;
+	}
+
 	public void setBalance(double balance) {
 		this.balance = balance;
 	}
@@ -213,4 +225,20 @@
 		this.tradeOtherPrice = tradeOtherPrice;
 	}
 
+	public double getMonthEarnings() {
+		return monthEarnings;
+	}
+
+	public double getRenovationPrice() {
+		return renovationPrice;
+	}
+
+	public double getRentalOtherPrice() {
+		return rentalOtherPrice;
+	}
+
+	public double getTradeOtherPrice() {
+		return tradeOtherPrice;
+	}
+
 }
